A news row with text above and pictures below lays out every URL in the pipe-separated picture string, so a feed item with five or six pictures becomes a row of narrow slivers. Empty segments such as "a||b" produce blank image slots, a missing URL string crashes the bind, and an empty one leaves an empty strip in place. The strip should show no more than three pictures, with a clear "+N" mark on the last one when more were supplied. Blank segments should be ignored, and the strip should disappear when there is nothing to show.

Today `bind` reads `c.background.pic_url` and compares it with the string kept in the tag of `imageLayout`. If the two differ, it clears the strip and splits the string on the escaped pipe. Every resulting piece gets its own `ImageView`. When there is more than one piece, each picture gets width 0, weight 1 and `IMAGE_MIN_HEIGHT`, with a 5 dp spacer `View` before every picture except the first. A single piece gets `IMAGE_MAX_HEIGHT`.

Nothing limits how many pieces take part, and nothing looks at what a piece contains. Both cause visible trouble. With "a|b|c|d|e" the strip gets five pictures and four spacers, nine children in all, and each picture shrinks to about a fifth of the row at 77 dp high. At that size the `FIT_XY` scaling distorts the images badly.

Empty segments are a second problem. Java's `split` drops trailing empty strings but keeps the ones in the middle. So "a||b" yields three pieces and the middle `ImageView` is handed an empty URL, which leaves a blank slot. The current code also never trims, so a URL with stray spaces goes to the loader as it is.

The no-picture cases are worse. If `pic_url` is null, `oldPath` is "" (with no tag) or the previous URL string. `TextUtils.equals` reports a difference, and `imagePath.contains("|")` then throws. If `pic_url` is "" on a fresh holder, the missing tag also compares as "", so the build is skipped and the strip stays visible and empty. If a rebound holder previously showed "x" and now gets "", the strip is rebuilt with one full-width `ImageView` whose URL is "". None of these states is a useful row.

What I want is a strip that shows at most three pictures. When more URLs arrive, the last shown picture carries a small "+N" label, where N counts the URLs left out. Blank segments are dropped and each URL is trimmed. When no URL remains, the strip is hidden rather than filled with placeholders. The single-picture layout stays as it is: full width at `IMAGE_MAX_HEIGHT`.

The block inside `bind` is already long and is about to gain more cases, so I am pulling it out into small private methods. `parsePicUrls` turns the raw string into a list of clean URLs. `buildImageStrip` decides between hidden, single-picture and multi-picture layouts. `addSpacer` adds the gap, `addPicture` adds one weighted picture, and `addMoreLabel` puts the count on a picture. `bind` keeps only the tag comparison and the call.

I also add two constants. `MAX_SHOWN_PICS` is 3, and `IMAGE_SPACING` is 5 and replaces the literal 5 passed to `dip2px`. They sit next to the two height constants that already describe the strip's geometry.

For the label, I wrap the last `ImageView` in a `FrameLayout` only when URLs are left out. That `FrameLayout` takes the weighted `LinearLayout.LayoutParams` the `ImageView` would have had, so the width sharing is unchanged. The image fills the frame, and a `TextView` sits at `Gravity.RIGHT | Gravity.BOTTOM` with a half-transparent black background and white 12 sp text. This needs imports for `Gravity` and `FrameLayout`, plus `ArrayList` and `List` for the parsed URLs.

I considered simply truncating the array to three without a mark. But a silent cut hides that the item holds more pictures than the row shows, and the label costs very little. I also considered keeping the `String[]` and skipping empty entries inside the loop. That makes counting the shown pictures and spacers awkward, because the spacer rule ("none before the first picture") would have to track the first non-empty index instead of `i > 0`. A cleaned list keeps that rule as simple as it is now.

I keep the original order of operations for each picture: attach the view, set its layout params, set `FIT_XY`, then call `CommUtils.displayImage`. The image loader probably prefers a view that already has layout params when it starts, and there is no reason to change that.

The tag logic needs care now that an empty string means "hide the strip". If I kept treating a missing tag as "", a fresh holder whose first `pic_url` is "" would still skip the build and show an empty visible strip. So I build whenever the tag is null. I also normalise a null `pic_url` to "" before comparing and before storing the tag. That way, a row bound again with the same null or empty value skips the rebuild like any other unchanged string, and its strip stays hidden from the earlier build.

Visibility is set only inside the build. That is enough, because the build skips only when this holder already built the same string, and that build set the matching visibility. The existing reset of `bottomLayout` and `timeView` at the start of `bind` is untouched.

Some examples under the new lines. "a|b|c|d|e" gives the URLs a, b, c, d, e; three are shown, so the strip holds picture a, spacer, picture b, spacer, and a frame with picture c and a "+2" label. That is five children, the same count as "a|b|c" has today, and "a|b|c" itself is unchanged apart from the helper methods. "a||b" gives two pictures, where today it gives three with a blank in the middle. "a|" gives a single full-width picture, the same as today. " a " is trimmed to "a". A null `pic_url` no longer throws and hides the strip. An empty `pic_url` also hides it, where today it leaves an empty strip or shows a blank large picture.

Callers construct the holder the same way and `bind` keeps its signature, so nothing outside the class needs to change. The single-picture comment and the spacer comment move with the code. I reword the tag comment, because the statement that a missing tag compares as an empty string stops being true.

A test should pin down the parsing first. It should check that "a||b|" gives two URLs and that null and "" give none, and that " a | b " gives "a" and "b". It should then check the children of the strip after binding. "a|b|c|d" should give five children, the last a `FrameLayout` whose label reads "+1". "a|b" should give three children with no label. A single URL should give one child. Null should leave the strip `GONE` without an exception. Finally, binding "a|b" and then "" on the same holder should hide the strip, and binding "" again should keep it hidden without a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Inflates and fills a news row with text above and one or more pictures below, using the first
  * Content of a RecomAdData. bind rebuilds the picture strip only when the pipe-separated URL
- * string differs from the one stored in the strip's tag. An optional bottom bar with send time and
+ * string differs from the one stored in the strip's tag. Blank URLs are skipped, at most three
+ * pictures are shown with a "+N" mark for the rest, and the strip is hidden when no URL remains.
+ * An optional bottom bar with send time and
  * play count appears when the first background action carries video, episode or news-list data.
  * Because rows are rebound, bind first resets the bottom bar and the time view before showPlayInfo
  * may change them again.
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soltetro.protocol.Content;
 import cn.soltetro.protocol.GeneralBaseData;
@@ -44,6 +51,13 @@
      */
     static final int IMAGE_MIN_HEIGHT = 77;
     static final int IMAGE_MAX_HEIGHT = 122;
+    /**
+     * At most this many pictures are shown in the strip. When more URLs arrive, the last shown
+     * picture carries a "+N" label counting the ones left out.
+     */
+    static final int MAX_SHOWN_PICS = 3;
+    /** Width in dp of the gap between two pictures. */
+    static final int IMAGE_SPACING = 5;
     
     /**
      * May be null if the inflated layout has no bottom_show_layout; both bind and showPlayInfo
@@ -109,51 +123,14 @@
                 }
                 
                 // 标题图片
-                String imagePath = c.background.pic_url;
-                // The tag holds the URL string the strip was last built from. A missing tag is
-                // compared as an empty string.
+                // A null URL string is treated as an empty one.
+                String imagePath = (c.background.pic_url != null) ? c.background.pic_url : "";
+                // The tag holds the URL string the strip was last built from. A strip without a
+                // tag has never been built and is always built, so an empty URL string hides it
+                // on the first bind as well.
                 Object t = imageLayout.getTag();
-                String oldPath = (t != null) ? t.toString():"";
-                if (!TextUtils.equals(oldPath,imagePath)) {
-                    imageLayout.removeAllViews();
-                    String[] pics = null;
-                    // Several pictures arrive as one string separated by '|'. split needs the
-                    // escaped pattern because '|' is a regex operator; for example, "a|b|c" gives
-                    // three URLs.
-                    if (imagePath.contains("|")) {
-                        pics = imagePath.split("\\|");
-                    }else {
-                        pics = new String[]{imagePath};
-                    }
-                    // With a single URL, the else branch gives that picture the full width at the
-                    // taller height.
-                    if (pics.length > 1) {
-                        // Each picture gets width 0 and weight 1, so the pictures share the width
-                        // equally. For "a|b|c" the strip holds image, 5 dp spacer, image, spacer,
-                        // image: five children in all.
-                        for (int i = 0; i < pics.length; i++) {
-                            if (i > 0) {//第一张图片前面不加分隔
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommUtils.dip2px(context,5), ViewGroup.LayoutParams.MATCH_PARENT);
-                                View split = new View(context);
-                                imageLayout.addView(split);
-                                split.setLayoutParams(lp);
-                            }
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,CommUtils.dip2px(context, IMAGE_MIN_HEIGHT), 1);
-                            ImageView image = new ImageView(context);
-                            imageLayout.addView(image);
-                            image.setLayoutParams(lp);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            CommUtils.displayImage(image, pics[i]);
-                        }
-                    }else {
-                        //只有一张图片，直接显示大图
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,CommUtils.dip2px(context, IMAGE_MAX_HEIGHT), 1);
-                        ImageView image = new ImageView(context);
-                        imageLayout.addView(image);
-                        image.setLayoutParams(lp);
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        CommUtils.displayImage(image, pics[0]);
-                    }
+                if (t == null || !TextUtils.equals(t.toString(), imagePath)) {
+                    buildImageStrip(parsePicUrls(imagePath));
                     // Stored after building, so a later bind with the same string skips both the
                     // rebuild and the image reloads.
                     imageLayout.setTag(imagePath);
@@ -181,6 +158,101 @@
 
     }
     
+    /**
+     * Splits the pipe-separated URL string into single URLs. '|' is a regex operator, so split
+     * needs the escaped pattern; for example, "a|b|c" gives three URLs. Segments are trimmed and
+     * empty ones are dropped, so "a||b|" gives two URLs and an empty string gives none.
+     */
+    private List<String> parsePicUrls(String imagePath) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return urls;
+        }
+        String[] pics = imagePath.split("\\|");
+        for (int i = 0; i < pics.length; i++) {
+            String url = pics[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the picture strip from the given URLs. With no URL the strip is hidden. A single
+     * URL gets the full width at IMAGE_MAX_HEIGHT. Several URLs share the width equally at
+     * IMAGE_MIN_HEIGHT, at most MAX_SHOWN_PICS of them; when more arrive, the last shown picture
+     * carries a "+N" label for the ones left out.
+     */
+    private void buildImageStrip(List<String> pics) {
+        imageLayout.removeAllViews();
+        if (pics.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        if (pics.size() == 1) {
+            //只有一张图片，直接显示大图
+            addPicture(pics.get(0), IMAGE_MAX_HEIGHT, 0);
+            return;
+        }
+        int shown = Math.min(pics.size(), MAX_SHOWN_PICS);
+        int hidden = pics.size() - shown;
+        // For "a|b|c" the strip holds image, spacer, image, spacer, image: five children in all.
+        // With more URLs the last child is a frame holding the third image and its "+N" label.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {//第一张图片前面不加分隔
+                addSpacer();
+            }
+            addPicture(pics.get(i), IMAGE_MIN_HEIGHT, (i == shown - 1) ? hidden : 0);
+        }
+    }
+
+    /** Adds the gap of IMAGE_SPACING dp that separates two pictures. */
+    private void addSpacer() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommUtils.dip2px(context, IMAGE_SPACING), ViewGroup.LayoutParams.MATCH_PARENT);
+        View split = new View(context);
+        imageLayout.addView(split);
+        split.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds one picture with width 0 and weight 1 at the given height in dp. When moreCount is
+     * positive, the picture is wrapped in a frame that also shows the "+moreCount" label, and the
+     * frame takes the picture's place in the strip.
+     */
+    private void addPicture(String url, int heightDp, int moreCount) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, CommUtils.dip2px(context, heightDp), 1);
+        ImageView image = new ImageView(context);
+        if (moreCount > 0) {
+            FrameLayout frame = new FrameLayout(context);
+            imageLayout.addView(frame);
+            frame.setLayoutParams(lp);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addMoreLabel(frame, moreCount);
+        } else {
+            imageLayout.addView(image);
+            image.setLayoutParams(lp);
+        }
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        CommUtils.displayImage(image, url);
+    }
+
+    /** Puts a "+moreCount" label in the bottom right corner of the frame. */
+    private void addMoreLabel(FrameLayout frame, int moreCount) {
+        TextView more = new TextView(context);
+        more.setText("+" + moreCount);
+        more.setTextColor(0xFFFFFFFF);
+        more.setTextSize(12);
+        more.setBackgroundColor(0x80000000);
+        int pad = CommUtils.dip2px(context, 4);
+        more.setPadding(pad, 0, pad, 0);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM));
+    }
+
     /**
      * The parameter shadows the inherited data field. The bar is filled only for VideoPlayData,
      * EpisodePlayData or CNGetNewsListBySelectedPageData.
